Decoding SRP parameters from DER is loose and hard to diagnose. A sequence with more than five components is accepted, and everything past the fifth is silently ignored. A component of the wrong type, or too few components, surfaces only as a bare cast or lookup failure wrapped in a message. The original exception is also dropped, on decoding and on encoding alike. Decoding should accept only the four-field client form and the five-field form with v. A malformed input should say which field is wrong and what it holds. Both error paths should keep the underlying exception as the cause.

The stream constructor reads the sequence through `ASN1Info`, takes components 0 to 3 as U, s, g and N by direct casts, and reads component 4 as v whenever `countComponents()` is greater than 4. Everything runs in one try block, and any failure becomes `new RuntimeException("잘못된 SRP 정보입니다: " + e.toString())`. Only the text of the exception survives. The exception itself does not.

There are three concrete gaps. First, the count check is a lower bound for v and nothing else. A sequence of six components is accepted: component 4 becomes v and component 5 is never looked at. That input is not a valid encoding of this spec. `toByteArray` writes four or five components, never more. Yet it decodes without complaint, and a re-encode silently drops the extra field. Second, a sequence of three components fails only when `getComponentAt(3)` is reached. That probably surfaces as some index or lookup exception from the ASN.1 layer, and the message gives no hint that the problem is the component count. Third, a component of the wrong type fails at the cast. For example, an OCTET STRING where s belongs gives a ClassCastException naming `java.math.BigInteger` and `[B`. A user can decode that, but it does not say which field is wrong.

Dropping the cause hurts every path. The RuntimeException has no cause, so the stack trace of the real failure inside the ASN.1 layer is gone. `toByteArray` has the same defect in its catch of `ASN1Exception`, where it builds "부호화 오류: " plus `e.toString()` and discards `e`.

My plan is to validate the shape of the sequence before reading any field. The count must be exactly 4 or exactly 5. I will name those two numbers as constants next to `serialVersionUID`, so the two accepted forms are stated once and the message quotes them. Each field is then read through a small static helper that fetches the component, checks the type of its value with `instanceof`, and returns it. On a mismatch the helper throws a message that names the field letter, the component index, the expected ASN.1 type and the runtime class actually found. A null value is reported as "값 없음" rather than crashing in the describer. v is read only when the count equals the five-field constant, which is now the same thing as "present", because nothing above five gets through.

These structural failures need to reach the caller with their own message, not with a class name glued in front. So I am adding a small private checked exception type. The constructor catches it first and uses `getMessage()` after the existing "잘못된 SRP 정보입니다: " prefix. Every other exception still goes through the old `catch (Exception e)` with `e.toString()`, so I/O or ASN.1 parse failures read exactly as they do now. Both catch blocks pass the caught exception as the cause. I considered throwing `IllegalArgumentException` for the structural cases and catching that separately. But `IllegalArgumentException` is broad, and `NumberFormatException` is one of its subclasses. Anything of that kind thrown from inside the ASN.1 library would then lose its class name from the message. A private type that only my helpers throw avoids that confusion. Because it is nested and private, it adds nothing to the public surface.

I also considered a separate validation pass after the fields are assigned. That would need the casts to succeed first, which is exactly the place that fails unhelpfully, so checking at the point of reading is the right order. The helpers declare `throws Exception`. I do not know whether `getComponentAt` or `countComponents` declare checked exceptions, and the original code only ever calls them inside a catch-all. Keeping every call inside the same try preserves that, whatever their signatures are.

Definite assignment of the final fields still works the same way it does now. Each of `U_`, `s_`, `g_`, `n_` and `v_` is assigned once on the success path inside the try. Both catch blocks throw, so the compiler accepts the final fields without an initializer. The early count check throws before any field is assigned, which is fine for the same reason. The transient `asn1SRPParams` is still set by the stream constructor only, so its comment stays true.

Nothing changes for valid input or for callers that build the spec from values. `SRPGenVerifier` creates a five-field spec with v, and `toByteArray` then writes five components, which the stricter decoder accepts and reads back with v. The four-field client form decodes with v null, as before. So `getV()` in `ServerKeyPairGenerator`, and `getG()` and `getN()` in the key agreement and client code, get the same values. The exception type stays RuntimeException, so anyone catching it keeps working. Only the message text for malformed input and the presence of a cause differ. The task asks for exactly that. Serialization is untouched: the new constants are static, the new exception type is a nested class, and the serial form of the spec itself is unchanged.

Here is a worked case under the present lines. Take a SEQUENCE of OCTET STRING "alice", INTEGER 5, INTEGER 2, INTEGER 23, INTEGER 4, INTEGER 7. `countComponents()` returns 6, which is greater than 4, so v becomes 4 and the 7 is ignored. Encoding the result yields five components, so the input does not round-trip. Under the new lines the count check fails, and the caller gets "잘못된 SRP 정보입니다: 구성요소 수는 4 또는 5이어야 합니다: 6".

A second case is a SEQUENCE whose component 1 is an OCTET STRING instead of an INTEGER. Today the cast on s throws a ClassCastException, and the message is the prefix followed by that exception's `toString()`. With the new code the integer helper sees a `byte[]` and reports "잘못된 SRP 정보입니다: s (구성요소 1)는 INTEGER이어야 합니다: [B", with the failure attached as the cause. With three components, today's failure depends on what `getComponentAt(3)` throws. With the new code it is the count message ending in ": 3".

Edge cases follow from this. An empty sequence, or one with a single component, hits the count check. A sequence with the right count whose U is an INTEGER is reported against U at component 0, because U is read first. If `getComponentAt` itself returns null for an index within range, the `.getValue()` call throws a NullPointerException. That falls through to the generic catch and reads as it does today, so I am not adding a guard for a case the library probably never produces. The header comment at the top of the file describes the parsed layout. I will update it to say that exactly four or five components are accepted, that type mismatches are reported by field, and that decoding and encoding failures keep their cause. The constructor's own comment changes the same way, because "a fifth component is read as v only when more than four are present" is no longer the rule.

A test should decode the output of `toByteArray` for a four-field and a five-field spec and get the same U, s, g, N and v back. It should check that a six-component sequence and a three-component sequence both raise a RuntimeException whose message contains the count. It should check that an OCTET STRING in the s position produces a message naming s and component 1, and that a decode failure inside the ASN.1 layer still carries the old `toString()` text. For every failure, `getCause()` should be non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds SRP parameters: username U, salt s, generator g, prime modulus N, and an optional password
  * verifier v. The spec is built from values or parsed from DER, a SEQUENCE of an OCTET STRING U
- * followed by INTEGERs s, g, N and, when present, v. toByteArray writes the same layout, adding v
- * only when it is non-null. That makes the four-field client form and the five-field form with v
- * round-trip through bytes.
+ * followed by INTEGERs s, g, N and, when present, v. Parsing accepts exactly four or exactly five
+ * components and reports a component of the wrong type by field name. toByteArray writes the same
+ * layout, adding v only when it is non-null. That makes the four-field client form and the
+ * five-field form with v round-trip through bytes. Decoding and encoding failures keep the
+ * original exception as their cause.
  */
 package kr.co.dratelix.lock.provider.srp;
 
@@ -20,6 +22,11 @@
 
 public class SRPParameterSpec implements Serializable, AlgorithmParameterSpec {
 	private static final long serialVersionUID = 617399343555585157L;
+
+	/** Component count of the client form: U, s, g, N. */
+	private static final int CLIENT_COMPONENTS = 4;
+	/** Component count when the password verifier v follows N. */
+	private static final int VERIFIER_COMPONENTS = 5;
 
 	/**
 	 * The parsed structure is kept only by the stream constructor; encoding never reads it.
@@ -45,23 +52,57 @@
 	}
 
 	/**
-	 * Any read or cast failure becomes a RuntimeException. A fifth component is read as v only
-	 * when more than four are present.
+	 * Any read failure becomes a RuntimeException that carries the original failure as its cause.
+	 * The sequence must hold exactly four components, or five when v is present; more or fewer
+	 * are rejected. Each component is checked for its expected type, and the message then names
+	 * the first component that does not fit instead of reporting a bare cast failure.
 	 */
 	public SRPParameterSpec(InputStream is) {
 		try {
 			asn1SRPParams = new ASN1Info(is);
-			U_ = (byte[]) asn1SRPParams.getComponentAt(0).getValue();
-			s_ = (BigInteger) asn1SRPParams.getComponentAt(1).getValue();
-			g_ = (BigInteger) asn1SRPParams.getComponentAt(2).getValue();
-			n_ = (BigInteger) asn1SRPParams.getComponentAt(3).getValue();
-			if (asn1SRPParams.countComponents() > 4)
-				v_ = (BigInteger) asn1SRPParams.getComponentAt(4).getValue();
+			int count = asn1SRPParams.countComponents();
+			if (count != CLIENT_COMPONENTS && count != VERIFIER_COMPONENTS)
+				throw new MalformedComponentException("구성요소 수는 " + CLIENT_COMPONENTS + " 또는 "
+						+ VERIFIER_COMPONENTS + "이어야 합니다: " + count);
+			U_ = readOctets(asn1SRPParams, 0, "U");
+			s_ = readInteger(asn1SRPParams, 1, "s");
+			g_ = readInteger(asn1SRPParams, 2, "g");
+			n_ = readInteger(asn1SRPParams, 3, "N");
+			if (count == VERIFIER_COMPONENTS)
+				v_ = readInteger(asn1SRPParams, 4, "v");
 			else
 				v_ = null;
+		} catch (MalformedComponentException e) {
+			throw new RuntimeException("잘못된 SRP 정보입니다: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new RuntimeException("잘못된 SRP 정보입니다: " + e.toString());
+			throw new RuntimeException("잘못된 SRP 정보입니다: " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Reads the component at index as an OCTET STRING value, naming the field when the type is wrong.
+	 */
+	private static byte[] readOctets (ASN1Info info, int index, String name) throws Exception {
+		Object value = info.getComponentAt(index).getValue();
+		if (!(value instanceof byte[]))
+			throw new MalformedComponentException(name + " (구성요소 " + index
+					+ ")는 OCTET STRING이어야 합니다: " + describe(value));
+		return (byte[]) value;
+	}
+
+	/**
+	 * Reads the component at index as an INTEGER value, naming the field when the type is wrong.
+	 */
+	private static BigInteger readInteger (ASN1Info info, int index, String name) throws Exception {
+		Object value = info.getComponentAt(index).getValue();
+		if (!(value instanceof BigInteger))
+			throw new MalformedComponentException(name + " (구성요소 " + index
+					+ ")는 INTEGER이어야 합니다: " + describe(value));
+		return (BigInteger) value;
+	}
+
+	private static String describe (Object value) {
+		return value == null ? "값 없음" : value.getClass().getName();
 	}
 
 	public BigInteger getG () {
@@ -107,7 +148,7 @@
 		try {
 			return new ASN1Info(srpParamsSeq).toByteArray();
 		} catch (ASN1Exception e) {
-			throw new RuntimeException("부호화 오류: " + e.toString());
+			throw new RuntimeException("부호화 오류: " + e.toString(), e);
 		}
 	}
 
@@ -123,4 +164,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Marks a structural problem found while decoding; its message is reported as it stands.
+	 */
+	private static final class MalformedComponentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedComponentException (String message) {
+			super(message);
+		}
+	}
 }
